In TraderRepositoryImpl, liking and unliking a trader are two copies of one sequence: change the cached trader, call the API, and put the trader back if the call fails. Likewise, the rule that picks site-limited or all favourites by language is written out twice, and the language comparison itself three times. A correction made to one copy can easily miss the others. Each of these rules should live in one place, while callers keep getting the same results, errors and cache updates, with the same API requests in the same order, and no public member changes.

I start with fetchData and saveValue, because they hold the largest repetition. Both look the trader up with findTrader and return a Failure wrapping ErrorReason.NoneReason.NONE if nothing is found. Both then write a copy with a new like value through replaceTrader, call the API, and on an error put the original trader back before wrapping the error in ErrorOutcome.ReasonFailure. The only real differences are the Boolean and the API method, likeTrader or unlikeTrader. The comment in saveValue even says that it mirrors fetchData.

The second repetition is about favourites. loadItem compares stringResolver.getCurrentLanguage() with LocaleManager.Language.RussianLanguage and calls api.getFavouriteTraders(siteId) or api.getAllFavouriteTraders() accordingly. loadTraders contains the same five-line expression for likedTraders. Just above it, loadTraders makes the same language comparison again to choose between getTradersBySourceInCity and getTradersBySource.

None of this gives a wrong result today, so the need is about maintenance. The rollback on failure is the delicate part of the like handling, and a correction to it has to be made twice. If the language rule ever changes, three comparisons must change together, or loadItem and loadTraders would start to disagree about which favourites belong to a site.

For the like handling I want one private suspend function, changeLike, that takes the id, the new like value and the request as a suspend lambda. fetchData passes true and a lambda calling api.likeTrader(id), while saveValue passes false and a lambda calling api.unlikeTrader(id). Passing the request as a lambda matters because it must run only after the cached copy has been replaced, and must not run at all when the trader is missing. If callers passed an already computed result instead, the API call would happen before the lookup, which would break both of those properties.

I also considered a helper that receives only the Boolean and picks the API method itself. That would save the lambda, but it would put a branch into the shared function that each caller has already decided by being called. With the lambda, changeLike contains only the common sequence, and each override still names the endpoint it uses, which makes the two short overrides easy to read.

For the favourites I add loadFavourites, which holds the choice between the two favourites endpoints, and isRussian, which holds the comparison. loadTraders uses isRussian directly for its traders request, because that request goes to different endpoints and does not belong in loadFavourites. I do not go further and fold all four endpoints into one generic selector, since that would hide plain API calls behind another layer for little gain. loadTraders still reads the language once for each of its two requests, as it does now, so I do not introduce a shared snapshot of the language there.

Take a cached trader with id "7" whose like is null, and suppose likeTrader fails. Under the present lines, fetchData first stores a copy with like = true, and after the failure it stores the original object again, so like is null once more and the caller gets the error inside ReasonFailure. With changeLike the same two replaceTrader calls happen around the request, because the original trader is held in a local value. It is important that the rollback uses that object and not the negated Boolean, since negating true would leave like as false where it was null.

If "7" is not cached, the present fetchData returns the NONE failure and likeTrader is never called. In the new code, changeLike returns the same failure before it reaches request(), so the lambda is never invoked. saveValue behaves the same way in both versions. When the request succeeds, mapError leaves the Unit result alone and the changed copy stays in the cache.

For the favourites, take siteId 3. In Russian, both loadItem and loadTraders call getFavouriteTraders(3) today, and through loadFavourites they still do. In any other language, both call getAllFavouriteTraders() without the site, before and after. loadItem still passes 3 to traderMapper.toTraderDomain in either case. I keep a short comment about that in loadItem, because the mapper receives a site even when the favourites were not limited to it, and that looks odd without an explanation.

The order of requests in loadTraders must not move either. The traders request comes first and the favourites request second, and both are made regardless of how the first one ends. Since loadFavourites is an ordinary suspend call assigned to likedTraders, it runs at the same point as the present expression. The check that follows tests both values for Either.Success, so loadFavourites declares Either<ErrorReason, List<TraderNetwork>>, which is also the declared return type of loadTraders.

On the typing of changeLike, the request returns Either<ErrorReason, Unit>. That is probably exactly what likeTrader and unlikeTrader declare, because their error goes straight into ErrorOutcome.ReasonFailure today and their success value is returned as Unit, but the declarations in ShopsApi should be checked when compiling. For visibility, I know that CardActivationHandler casts its target to TraderRepositoryImpl, so the concrete class is used directly and not only through DataRepository. All three helpers are therefore private, and the signatures of fetchData, saveValue and loadItem stay as they are.

A test should pin down the like sequence for both directions with a fake ShopsApi: the cached trader already has the new like value while the request is running, it is the original again after a failure, including an original like of null, and it keeps the new value after a success. It should also check that an uncached id gives the NONE failure with no API call. For the favourites, a test in Russian and one in another language should check which endpoint loadItem and observeValue reach, and that the two agree. All of these should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -77,20 +77,8 @@
         } ?: shopsLiveData
     }
 
-    override suspend fun fetchData(id: String): Either<ErrorOutcome, Unit> {
-        // Fails with NONE, without calling the API, when the trader is not in the cached list.
-        val trader = findTrader(id)
-            ?: return Either.Failure(ErrorOutcome.ReasonFailure(ErrorReason.NoneReason.NONE))
-        // the trader is shown as liked right away and restored if the request fails
-        replaceTrader(id, trader.copy(like = true))
-        val res = api.likeTrader(id)
-        // On success the Unit result passes through and the liked copy stays, while on failure the
-        // original trader object is put back before the error is wrapped.
-        return res.mapError { error ->
-            replaceTrader(id, trader)
-            ErrorOutcome.ReasonFailure(error)
-        }
-    }
+    override suspend fun fetchData(id: String): Either<ErrorOutcome, Unit> =
+        changeLike(id, like = true) { api.likeTrader(id) }
 
     /**
      * A trader whose like is null also gives Success(false), since only an exact true counts.
@@ -108,14 +96,8 @@
     }
 
     override suspend fun loadItem(siteId: Int?): Either<ErrorOutcome, List<Model.TraderDomain>> {
-        // In Russian, only the favourites of the given site are requested, and in any other
-        // language all favourites are, though siteId still goes to the mapper.
-        val res = if (stringResolver.getCurrentLanguage() == LocaleManager.Language.RussianLanguage) {
-            api.getFavouriteTraders(siteId)
-        } else {
-            api.getAllFavouriteTraders()
-        }
-        return res.map { favorites ->
+        // siteId goes to the mapper even when the favourites are not limited to it.
+        return loadFavourites(siteId).map { favorites ->
             favorites.map { favorite -> traderMapper.toTraderDomain(siteId, favorite) }
         }.mapError { ErrorOutcome.ReasonFailure(it) }
     }
@@ -156,18 +138,8 @@
         return true
     }
 
-    override suspend fun saveValue(id: String): Either<ErrorOutcome, Unit> {
-        val trader = findTrader(id)
-            ?: return Either.Failure(ErrorOutcome.ReasonFailure(ErrorReason.NoneReason.NONE))
-        // the trader is shown as not liked right away and restored if the request fails
-        replaceTrader(id, trader.copy(like = false))
-        val res = api.unlikeTrader(id)
-        // Mirrors fetchData, so the original trader comes back only when unlikeTrader fails.
-        return res.mapError { error ->
-            replaceTrader(id, trader)
-            ErrorOutcome.ReasonFailure(error)
-        }
-    }
+    override suspend fun saveValue(id: String): Either<ErrorOutcome, Unit> =
+        changeLike(id, like = false) { api.unlikeTrader(id) }
 
     /**
      * Forwards every later change of shopsLiveData for as long as it is observed.
@@ -202,20 +174,28 @@
 
     // --- helpers ---
 
+    private fun isRussian(): Boolean =
+        stringResolver.getCurrentLanguage() == LocaleManager.Language.RussianLanguage
+
+    // In Russian, only the favourites of the given site are requested, and in any other language
+    // all favourites are.
+    private suspend fun loadFavourites(siteId: Int?): Either<ErrorReason, List<TraderNetwork>> =
+        if (isRussian()) {
+            api.getFavouriteTraders(siteId)
+        } else {
+            api.getAllFavouriteTraders()
+        }
+
     // Loads the site's traders and the liked ones; liked traders replace plain ones with the same id.
     private suspend fun loadTraders(siteId: Int?): Either<ErrorReason, List<TraderNetwork>> {
         // Both requests are always made, and the language decides whether they are limited to
         // siteId.
-        val traders = if (stringResolver.getCurrentLanguage() == LocaleManager.Language.RussianLanguage) {
+        val traders = if (isRussian()) {
             api.getTradersBySourceInCity("site_shops", siteId)
         } else {
             api.getTradersBySource("site_shops")
         }
-        val likedTraders = if (stringResolver.getCurrentLanguage() == LocaleManager.Language.RussianLanguage) {
-            api.getFavouriteTraders(siteId)
-        } else {
-            api.getAllFavouriteTraders()
-        }
+        val likedTraders = loadFavourites(siteId)
         // When both succeed, traders of type "trader" are entered as not liked, then each
         // favourite overwrites or adds its id as liked. LinkedHashMap keeps first-insertion order,
         // so traders 3, 5 and favourites 5, 9 give 3, 5 (liked), 9 (liked).
@@ -247,6 +227,26 @@
         return if (current is Either.Success) {
             current.data.firstOrNull { it.id == id }
         } else null
+    }
+
+    /**
+     * Puts the new like value on the cached trader before request runs, so it is shown right away.
+     * Fails with NONE, without running request, when the trader is not in the cached list.
+     */
+    private suspend fun changeLike(
+        id: String,
+        like: Boolean,
+        request: suspend () -> Either<ErrorReason, Unit>
+    ): Either<ErrorOutcome, Unit> {
+        val trader = findTrader(id)
+            ?: return Either.Failure(ErrorOutcome.ReasonFailure(ErrorReason.NoneReason.NONE))
+        replaceTrader(id, trader.copy(like = like))
+        // On success the Unit result passes through and the changed copy stays, while on failure
+        // the original trader object is put back before the error is wrapped.
+        return request().mapError { error ->
+            replaceTrader(id, trader)
+            ErrorOutcome.ReasonFailure(error)
+        }
     }
 
     // try from cache first, otherwise fetch from API
